When one of these lambdas closes the sheet, the screen that built it has no way to react, because the dismissal just ends there. Let the creator optionally supply a follow-up that runs once the sheet is told to close. Existing uses must behave as they do today.

The default branch of `invoke()` calls `this.fragment.dismiss()` and returns `Unit.INSTANCE`. The constructor takes only the fragment and `lambdaId`, so whoever builds the object cannot attach anything to the closing of the sheet. A screen that wants to refresh itself or report the choice at that moment has to wrap this `Function0` in another one of its own.

I want an optional third constructor argument, `afterDismiss`, typed as `Function0<?>` because the class already works with that interface and the result of the follow-up is of no interest. A new `lambdaId` for "dismiss and continue" is the other obvious route, but every value without its own case currently lands in the default branch, so claiming one could change what an existing caller gets. The two-argument constructor stays and passes null, which means nothing follows.

With `lambdaId` 3 and the two-argument constructor, the sheet is dismissed and Unit comes back, both now and afterwards. With `lambdaId` 3 and a follow-up that increments a counter from 0, the sheet is dismissed, the counter reads 1, and Unit still comes back. With `lambdaId` 2 and the same follow-up, the Boolean is returned and the counter stays 0, since only the dismiss branch consults the field. I say so in the field's comment, as a silently ignored argument would otherwise be puzzling.

The order matters: the follow-up comes after `dismiss()`, so if that call throws, the follow-up does not run. `dismiss()` probably only schedules the removal, so the comment promises that the fragment has been asked to close, not that it is gone. An exception from the follow-up propagates to the caller, which I prefer to hiding it. A test should pin down the order of the two calls, the Unit result, the null case, and that an id with a reader leaves the follow-up alone.

@@ -32,9 +32,20 @@
 
     public final SimpleListSelectSheetFragment fragment;
 
+    /**
+     * Run by the dismiss branch once the fragment has been asked to close, or null when nothing
+     * should follow. The readers ignore it.
+     */
+    public final Function0<?> afterDismiss;
+
     public FragmentArgumentsProvider(SimpleListSelectSheetFragment fragment, int lambdaId) {
+        this(fragment, lambdaId, null);
+    }
+
+    public FragmentArgumentsProvider(SimpleListSelectSheetFragment fragment, int lambdaId, Function0<?> afterDismiss) {
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // functions2.Function0
@@ -64,6 +75,10 @@
                 return Boolean.valueOf(arguments3 != null && arguments3.getBoolean("mGdprDeleteBlockedKey"));
             default:
                 this.fragment.dismiss();
+                // The follow-up's own result is dropped; this branch always returns Unit.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
